The letters dialog fails silently. A tap while the click gate is closed does nothing and leaves no trace. A dialog layout that lacks one of the expected views crashes with no hint of which view is missing. A display size of zero collapses every view without a warning. If the click player cannot be created, or the gate reset cannot be scheduled, the letters button can end up dead, and nothing records why. The dialog should leave enough in the device log to tell these cases apart, without changing what the user sees.

Today `onClick` does all of its work inside one `if (MainActivity.playClickSound)` block and has no else branch. When the static flag is false, the tap is swallowed. That is intended, because it stops a second dialog from stacking within the reset window. The trouble is that the flag lives on `MainActivity` and is shared. When someone reports that the letters button does nothing, there is no way to tell a deliberate ignore from a gate that never reopened. Logging both the opening and the ignored tap fixes that. The ignored-tap entry should name the flag instead of claiming the dialog opened "recently", since this file cannot know who cleared it.

The reset is the more dangerous half. The flag is cleared just before `this.activity.handler.postDelayed(new DialogFlagResetTask(this), 3000)`, and that call's result is thrown away. `postDelayed` returns false when the message cannot be queued, for example when the looper is quitting. In that case nothing sets the flag back, and every later tap falls into the silent branch. Both Handler and View return that boolean from `postDelayed`, so I can read the result without caring which one `handler` probably is. I log an error when it is false. I also pull the 3000 into a named constant so the delay and its log messages cannot drift apart. The value stays 3000, so the existing comment saying the reset runs 3000 ms from now remains true.

The view lookups come next. Each `findViewById` result is cast and then used straight away through `setLayoutParams`. If the `letters_type` layout ever loses one of `root`, `closebtn`, `cap_letters_btn`, `small_letters_btn` or `more_games`, the first use throws a NullPointerException. The trace names only the line, not which id was missing. A single check before `root.setLayoutParams` can report all five presence flags in one error line. I leave the crash in place. Catching it or returning early would change behaviour: a half-built dialog would stay on screen and the flag would never be cleared. This task is about diagnosis only. A wrong view type would still fail at the cast with a ClassCastException, and that exception already names both types, so nothing needs adding there.

Sizing is the next blind spot. Every dimension is `displayWidth * v / 480` or `displayHeight * v / 800` with integer truncation. If `displayWidth` or `displayHeight` is still zero when the button is tapped, every width, height and margin becomes zero. The dialog then shows as an empty window with no error at all. I log the display size next to the computed root size at debug level, and warn when either root dimension is zero or less. On a 720x1280 screen the debug line reads "Sizing letters dialog for display 720x1280: root 600x960", which matches the arithmetic in the existing comment, and no warning follows. With a 0x0 display the line reads "display 0x0: root 0x0" and is followed by the collapse warning. Today that case produces nothing.

The click player swap has a gap of the same kind. `MediaPlayer.create` returns null when the player cannot be prepared. The very next line calls `setAudioStreamType` on the result and would throw. Even if that were survived, the sub-listeners call `clickSound.start()` through `this.dialogListener.activity`, so they would throw on every tap inside the dialog. An error log right after `create`, naming the resource, shows where the failure began. As with the views, I only record the failure and do not try to recover. Adding a fallback player would be a behaviour change that nobody asked for.

For the banner, the code removes all children of `R.id.banner` before adding a fresh AdView. A debug line giving the current child count before `removeAllViews` confirms that the container really holds at most one view between openings, as the comment claims. It also shows how often the ad is rebuilt. I deliberately leave out the ad unit id. It adds nothing to diagnosis and does not belong in a shared log. I also considered attaching an ad listener to report load failures. The callback signatures differ between versions of the ads library, so that belongs in a separate, library-aware change.

I also considered funnelling everything through one helper, or logging only on failure. A shared helper would hide which step failed, and the point is to make each step self-describing. Debug-level lines for the normal path cost nothing in release logcat filters, while the error-level lines cover the states that leave the UI broken. Everything uses `android.util.Log` under one `TAG`, so one logcat filter shows the whole dialog lifecycle.

One comment becomes false and must be mended. The comment at the top of `onClick` says the tap "does nothing at all" while the flag is false. It will now write a debug entry, so I reword it to say the tap opens nothing. The comment before `postDelayed` stays accurate. The class header still correctly says the reset task runs 3000 ms later.

Nothing here changes the sub-listeners' view of the world. `activity` stays a package-visible final field, the listeners still receive `this`, and `activity.dialog` and `activity.clickSound` are assigned exactly as before. The new field and constant are private, so no other file can depend on them.

A test should pin down three things. First, a tap with `playClickSound` false leaves the flag false and shows no dialog. Second, a normal tap clears the flag and queues exactly one reset 3000 ms out. Third, a handler that refuses the post produces the error entry while the dialog still shows. A Robolectric run with a 0x0 display should see the collapse warning, and one at 720x1280 should not.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 final class LettersDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "LettersDialog";
+    // Delay before the posted task sets MainActivity.playClickSound again.
+    private static final long FLAG_RESET_DELAY_MS = 3000;
     final MainActivity activity;
 
     LettersDialogClickListener(MainActivity activity) {
@@ -30,9 +34,10 @@
 
     @Override
     public final void onClick(View v) {
-        // While the flag is false the tap does nothing at all, so repeated taps within the
-        // 3-second window cannot stack a second dialog.
+        // While the flag is false the tap opens nothing and only leaves a debug log entry, so
+        // repeated taps within the 3-second window cannot stack a second dialog.
         if (MainActivity.playClickSound) {
+            Log.d(TAG, "Opening letters dialog");
             this.activity.clickSound.start();
             this.activity.dialog = new Dialog(this.activity);
             // The feature must be requested before setContentView.
@@ -58,6 +63,20 @@
             FrameLayout.LayoutParams rootParameters = new FrameLayout.LayoutParams(
                     this.activity.displayWidth * 400 / 480,
                     this.activity.displayHeight * 600 / 800);
+            if (root == null || closeButton == null || capButton == null
+                    || smallButton == null || moreButton == null) {
+                Log.e(TAG, "letters_type layout is missing a view: root=" + (root != null)
+                        + " close=" + (closeButton != null)
+                        + " cap=" + (capButton != null)
+                        + " small=" + (smallButton != null)
+                        + " more=" + (moreButton != null));
+            }
+            Log.d(TAG, "Sizing letters dialog for display " + this.activity.displayWidth
+                    + "x" + this.activity.displayHeight + ": root "
+                    + rootParameters.width + "x" + rootParameters.height);
+            if (rootParameters.width <= 0 || rootParameters.height <= 0) {
+                Log.w(TAG, "Display size is not known yet; letters dialog views will collapse");
+            }
             root.setLayoutParams(rootParameters);
             // Multiplying before dividing keeps small values from truncating to zero. At 720x1280
             // the close button is 90x96 px, 495 px from the left and 16 px from the top.
@@ -92,6 +111,10 @@
             this.activity.clickSound.setOnCompletionListener(MediaPlayer::release);
             this.activity.clickSound = MediaPlayer.create(this.activity,
                     R.raw.click1);
+            if (this.activity.clickSound == null) {
+                Log.e(TAG, "MediaPlayer.create returned null for R.raw.click1;"
+                        + " clicks in the letters dialog will fail");
+            }
             this.activity.clickSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.activity.clickSound.setVolume(0.99f, 0.99f);
             this.activity.clickSound.setLooping(false);
@@ -108,6 +131,9 @@
                 AdView adView = new AdView(this.activity);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(MainActivity.bannerAdUnitId);
+                Log.d(TAG, "Refreshing banner ad, replacing "
+                        + ((FrameLayout) this.activity.findViewById(R.id.banner))
+                                .getChildCount() + " view(s)");
                 ((FrameLayout) this.activity.findViewById(R.id.banner))
                         .removeAllViews();
                 ((FrameLayout) this.activity.findViewById(R.id.banner))
@@ -120,8 +146,14 @@
             MainActivity.playClickSound = false;
             // The reset runs on the activity's handler 3000 ms from now, whether or not the dialog
             // is still showing.
-            this.activity.handler.postDelayed(new DialogFlagResetTask(this),
-                    3000);
+            boolean posted = this.activity.handler.postDelayed(
+                    new DialogFlagResetTask(this), FLAG_RESET_DELAY_MS);
+            if (!posted) {
+                Log.e(TAG, "Could not schedule the playClickSound reset in "
+                        + FLAG_RESET_DELAY_MS + " ms; the letters button stays disabled");
+            }
+        } else {
+            Log.d(TAG, "Tap ignored: MainActivity.playClickSound is false");
         }
     }
 }
